On short windows, such as a phone in landscape, the mobility plan sheet opens with its lower part below the fold, and dragging is the only way to bring it up. Let users tap the sheet's header to open it fully and tap again to return it to its initial height. Sheets that already open in full should not react to header taps.

The sheet always opens collapsed. When the content fits the window, the height becomes contentHeight and the peek becomes Math.min(contentHeight,windowHeight/2), so anything taller than half the window starts with its bottom edge off screen. According to the class comment, the same holds when the total is capped at the window height, because the peek is never more than half the window. Nothing in this sizing code gives the user a way to raise the sheet other than the drag that BottomSheetBehavior supports by itself. That gesture is easy to miss and awkward for some people, and the part it hides is the end of a sheet whose whole purpose is to offer options.

Take a window of 1080 pixels with content of 900. The sheet gets a height of 900 and a peek of min(900, 540) = 540, so 360 pixels stay below the edge until someone drags. With the new behaviour the opening position is identical, but 900 is greater than 540, so the header becomes tappable: one tap moves the sheet to STATE_EXPANDED and the next returns it to STATE_COLLAPSED. With a window of 2000 and the same content, the peek is min(900, 1000) = 900, everything shows, the comparison with 1000 fails and the header gets no listener.

I could instead open the sheet expanded, or raise the peek. Either would change how the sheet first appears for everyone and drop the deliberate limit of half the window. A tap target adds a second route to the full height and leaves the sizing alone. I choose the header because the options carry their own actions, so a tap there must keep meaning a choice.

The check belongs after both sizing branches, once layoutParams.height is final, so a single comparison with windowHeight / 2 covers the fitted and the capped case. It uses the same integer division as the peek, so content exactly at the half counts as fully shown. In the click handler I read the state from the behavior instead of keeping a flag, because a drag can change the state between taps. Any state other than expanded, including one still settling, leads to expansion, which is the more useful result. If the sheet is shown again, the listener is simply replaced by an equivalent one. The host activity implements the options listener, and that contract needs no new method, since expanding is purely a matter for the sheet.

A UI test should pin down a short window where the first header tap expands and the second collapses, a drag to full height followed by one tap that collapses, and a tall window where the header is not clickable. It still has to be checked on a device that dragging from the header works once it is clickable; it probably does, because the behavior intercepts vertical drags before its children handle them. The class comment also needs a sentence about the tap.

@@ -4,7 +4,8 @@
  * then closes. The company name comes in through the arguments bundle and is formatted into the
  * subtitle. When the dialog shows, setupHeight waits for the first layout and adds up the measured
  * header, subtitle and options heights. It then sizes the sheet to that total, capped at the
- * window height, and collapses it at a peek of at most half the window.
+ * window height, and collapses it at a peek of at most half the window. When that leaves part of
+ * the sheet hidden, tapping the header switches between the collapsed and the expanded sheet.
  */
 package belnolor.belnolor.travelCards.enterprise;
 
@@ -128,10 +129,29 @@
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         behavior.setPeekHeight(Math.min(contentHeight,windowHeight/2));
                     }
+                    // The peek never exceeds half the window, so a taller sheet opens partly
+                    // hidden and needs a way to be expanded without dragging.
+                    if (layoutParams.height > windowHeight / 2) {
+                        setupHeaderToggle(behavior);
+                    }
                 }
             }
         });
         bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the header expand the sheet on tap, or collapse it again when it is fully expanded.
+     * The state is read from the behavior on each tap, because dragging changes it as well.
+     */
+    private void setupHeaderToggle(BottomSheetBehavior behavior) {
+        headerLayout.setOnClickListener(v1 -> {
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
     }
 
     /**
